The player rows in the team list make little sense to someone using a screen reader. Each row is a loose set of separate text fields, so the reader meets three-letter column cuts such as "Pos" and "Ski" next to bare numbers, with nothing tying a value to its meaning. Rows of a computer team open nothing, yet they may still be announced as something to tap. Each row should be read as one clear sentence that uses the full column names. It should offer itself as tappable only when tapping actually opens the player's profile.

Right now getView fills each row field by field. It sets the number, name, position text, skill, age and price into their own TextViews. It also sets three short column labels, each cut from a string resource to at most three characters. On screen that reads fine, because the short labels sit next to their values in a compact layout. For a screen reader the row is just a run of separate text views. Nothing on the row container describes the player as a whole, so the spoken result depends on how the layout happens to be traversed.

The cause is simple: holder.playerRow never gets a content description. The only thing ever set on it is a click listener, and only when isComputerTeam is false. The truncation makes things worse. "Position" becomes "Pos" and "skill" becomes "ski". Those are fine as visual column heads, but read aloud they are odd syllables, not words.

Here is a concrete case. Take the player with number 10, named Ivan, whose position resolves to "Midfielder", with skill 7.5 and age 24, under labels "Age", "skill" and "Position". Today the row probably reads as fragments along the lines of "10", "Ivan", "Pos", "Midfielder", "ski", "7.5", "Age", "24", then the formatted price with its trailing dollar sign. The order depends on the layout. With the change, the row container carries "10, Ivan, Position Midfielder, skill 7.5, Age 24, " followed by that same price text. A player whose labels are already three letters or shorter, such as "Age", reads the same in both the label and the sentence. Only the longer labels gain from using the full word.

I build the description from the full label strings that getView already fetches: age, skill and pos before they are cut. That needs no new resources and no extra lookups. The labels stay in whatever language the resources are in, so the sentence follows the user's locale just as the visible labels do.

For the values, I read them back from the TextViews after they have been set, instead of recomputing them from the player. One reason is that Util.getPositionStringInResource is handed straight to setText, and I would rather not assume whether it returns a string or a resource id. Reading holder.position.getText() gives exactly what is displayed either way. The same holds for the price, which goes through Util.decimalFormat plus the appended "$". Reading it back guarantees the spoken text matches the visible text, with no second formatting path that could drift from the first. This work goes into a small private helper that takes the holder and the three full labels. getView stays readable that way, and the helper has one clear job.

I do not attach the labels to each child view separately. That would still leave the reader stopping on every fragment, including the short labels. A single description on playerRow is what a reader needs to take a row in at once. It is also the view that receives the click, so the spoken sentence and the tap target are the same element.

The second half of the problem is clickability. For a computer team, openPlayerProfile is never called, so playerRow gets no listener. That part is correct. However, the container is probably declared clickable in the row layout, since it is meant to be the tap target for human teams. In that case it still looks and announces itself as actionable even though nothing happens. So in the computer-team branch I call holder.playerRow.setClickable(false). For non-computer teams nothing changes: setOnClickListener already makes the view clickable, and the intent extras stay exactly as they are.

Recycling does not complicate this. A single adapter instance has a fixed isComputerTeam, and the content description is overwritten on every getView call. A recycled row therefore never keeps the previous player's sentence, and never flips between clickable and not within one list. If getView were ever given a row that had come from a human-team adapter, setClickable(false) would still leave it inert for a computer team. The old listener could remain attached, though that cannot happen with how the adapters are created today.

Callers are unaffected. The opponent-team screen builds the adapter with true or false and the spy screen with true. All of them pass the same four constructor arguments, and none of that changes. The visible text of every row also stays identical: number, name, position, skill, age, price and the three-letter labels are set exactly as before. Only the container's description and, for computer teams, its clickable state differ.

Some comments become inaccurate and need updating. The class header describes what getView does and should now mention the spoken row description and the non-clickable computer rows. The isComputerTeam field comment says only that no listener is attached, and it should now also say the row is marked not clickable. The short-label comment should note that the full labels are kept for the description, since that is why the uncut strings matter now.

A test should cover several things. It should inflate a row through getView for a known player and check that playerRow's content description contains the full "Position" and "skill" labels and not "Pos" or "Ski". It should check that the description contains the same text the position, skill, age and price views show. For an adapter built with isComputerTeam true, playerRow should report isClickable() as false. For false, it should report true and clicking it should still start the profile activity with the PLAYER_ID, Other_FmPlayerId and isTransferList extras. Rebinding a recycled row for a second player should replace the description entirely.

@@ -5,7 +5,10 @@
  * position: number, name, position text, skill, age and formatted price, plus three-letter column
  * labels cut from string resources. When the team is not flagged as a computer team, the row
  * container gets a click listener that opens SoccerPlayerProfileActivity for that player with the
- * constructor's teamId.
+ * constructor's teamId; otherwise the container is marked not clickable, so it is not offered as
+ * something to tap. The container also carries a content description that joins the visible
+ * values with the full column labels, so a screen reader reads each row as one sentence instead
+ * of a run of numbers and three-letter fragments.
  */
 package com.tellavo.adapter;
 
@@ -33,7 +36,8 @@
 	  */
 	 private List<OpponentSoccerPlayer> opponentPlayersList;
 	 /**
-	  * When true, getView attaches no click listener, so rows of this team open no profile.
+	  * When true, getView attaches no click listener and marks the row container not clickable,
+	  * so rows of this team open no profile and are not announced as actionable.
 	  */
 	 private boolean isComputerTeam;
 	 private Context context;
@@ -120,6 +124,8 @@
 		 String age = context.getString(R.string.Age);
 		 // Each label is cut to at most three characters; Math.min keeps substring from throwing
 		 // on shorter text, so a value of "Position" becomes "Pos" while "Age" stays whole.
+		 // The uncut labels are kept for the row's spoken description, where the three-letter
+		 // forms would be read out as odd syllables.
 		 String shortAgeS = age.substring(0, Math.min(age.length(), 3));
 		 
 		 String skill = context.getString(R.string.skill);
@@ -144,11 +150,34 @@
 		holder.price.setText(new StringBuilder().append(Util.decimalFormat((double)soccerPlayer.getPrice())).append("$").toString());
 		holder.age.setText(Integer.toString(soccerPlayer.getAge()));
 		
+		// Set on every call so a recycled row never keeps the previous player's description.
+		holder.playerRow.setContentDescription(describePlayer(holder, age, skill, pos));
+		
 		if (!isComputerTeam) {
 			openPlayerProfile(holder,soccerPlayer,teamId);
+		} else {
+			// Rows of a computer team open nothing, so they must not show a pressed state or be
+			// announced as something to tap.
+			holder.playerRow.setClickable(false);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Joins the values already shown in the row into one sentence for screen readers, each value
+	 * after its full column label. The texts are read back from the views so the spoken sentence
+	 * always matches what is displayed, including the formatted price and the position text.
+	 */
+	private String describePlayer(ViewHolder holder, String ageLabel, String skillLabel, String positionLabel) {
+		StringBuilder description = new StringBuilder();
+		description.append(holder.number.getText()).append(", ");
+		description.append(holder.players.getText()).append(", ");
+		description.append(positionLabel).append(' ').append(holder.position.getText()).append(", ");
+		description.append(skillLabel).append(' ').append(holder.skills.getText()).append(", ");
+		description.append(ageLabel).append(' ').append(holder.age.getText()).append(", ");
+		description.append(holder.price.getText());
+		return description.toString();
 	}
 
 	/**
